The template screens are covered by a single long test that runs from designing a strip template to choosing it in the library. When it fails, it is hard to tell which screen is at fault. It also only ever saves one template, so nothing shows that a second save leaves the first intact. After switching back to the standard layout it checks the event but not what the library offers. We want designer and library behaviour to fail separately, several saved templates to be covered, and the return to the standard layout verified on screen. No existing check may be lost.

The present test, designerSaveWritesTheThumbnailThatTheLibraryShows, does two jobs in one body. It saves a template named "Boda", checks its name, its four zones and its thumbnail, and then goes straight on to build an event as Compose state for the library. The header comment describes it the same way, as a walk through both screens. A failure in the designer half stops the run before the library is exercised at all, and the name of the failing test says little about where to look.

There are two gaps in coverage as well. Only one template is ever saved, so a designer that overwrites the previous template, or reuses its id, passes without complaint. And the last step clicks "Usar layout estándar" and only asserts that event.templateId is null. The header says the screen recomposes with the new value, but after that final change nothing looks at the screen. A library that clears the id on the event and still leaves the template unavailable goes unnoticed.

I split at the natural seam, right after the thumbnail check. The first half keeps its assertions and becomes the designer case, with a name that only promises storage and a thumbnail. The second half becomes the library case. It still needs a saved template, and I get that by driving the designer and not by writing through the storage service. The old test proves that the library shows the thumbnail the designer wrote, and that link is worth keeping. The files are probably also easier to get right through the designer than by hand-building a template in the test.

Two cases now need a saved template and one of them needs two, so the steps go into a small helper, saveTemplate, which takes the name and whether to add a zone. It types the name, optionally scrolls to "Añadir zona" and clicks it, clicks "Guardar" and asserts that the close callback ran. That last assertion matters: if saving silently fails, the test stops in the helper and not later in a confusing storage check. The detailed designer case stays written out, because sharing its steps would hide the behaviour it is there to pin down.

The helper has one trap. Calling setContent twice from the same source line gives Compose content with the same identity, so it updates the existing composition and keeps whatever the designer remembers. The second call could then start with "Boda" still in the name field and perhaps the same template id, and the test would be examining a leftover screen. Wrapping the designer in key(name) makes each name its own group, so the second call starts with a fresh designer. A new activity per save would also work, but it costs more and gives the tests two hosts to keep track of. The limit is that two calls in a row with the same name would still share state, and no case does that.

The new designer case saves "Boda" with an added zone and then "Fiesta" without one. The zone count the existing check expects is four after one addition, so a strip starts with three. The expected result is therefore a map of "Boda" to 4 and "Fiesta" to 3. Comparing a map avoids depending on the order in which storage returns templates, which I have no reason to fix in a test. Since a map would fold two entries with the same name into one, I also require two distinct ids, and every template must have its thumbnail.

To see the difference, take a designer that always saves under one fixed id. The present test saves once, single() finds "Boda" with four zones, and everything passes. In the new case the second save replaces the first, there is one distinct id where two are expected, and the test fails with a clear count.

For the return to the standard layout, I click "Usar" again once the id is null. With the event back in its starting state, the button has to be on offer as it was at first, and clicking it must put saved.id back on the event and show "En uso" again. If the library ignores the change to null, the second click finds nothing to press or does not restore the id. Today the run ends at the null check and such a fault passes.

I leave out a library case with two templates. Both rows would offer "Usar", and whether the second one is on screen probably depends on the size of the test window, so that check could turn brittle. The header comment has to change too, since there is no longer one continuous walk.

@@ -1,7 +1,7 @@
 /*
- * Walks the template designer and library screens in one hosted activity. It designs a strip
- * template and saves it, then checks that storage holds it with a thumbnail. It then picks the
- * template in the library and switches back to the standard layout. The library receives the event
+ * Covers the template designer and library screens, hosted in one activity per test. The designer
+ * cases save strip templates and check that storage holds each with a thumbnail. The library case
+ * picks a saved template and goes back to the standard layout. The library receives the event
  * from a Compose state variable and gets an update callback that replaces it. So clicking "Usar"
  * changes the event, and the screen recomposes with the new value.
  */
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,7 +47,7 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     @Test
-    fun designerSaveWritesTheThumbnailThatTheLibraryShows() {
+    fun designerSaveStoresTheTemplateWithItsThumbnail() {
         var closed = false
         // The trailing lambda is the close callback, and saving must call it for the test to pass.
         activity.setContent { TemplateDesignerScreen(TemplateCanvasFormat.STRIP, null) { closed = true } }
@@ -66,6 +67,24 @@
         // Four zones are expected after adding one zone in the designer.
         assertEquals(4, saved.zones.size)
         assertNotNull(storage.thumbnailBitmap(saved))
+    }
+
+    @Test
+    fun designerKeepsEarlierTemplatesWhenAnotherIsSaved() {
+        saveTemplate("Boda", addZone = true)
+        saveTemplate("Fiesta")
+        val storage = TemplateStorageService(activity)
+        val saved = storage.templates(TemplateCanvasFormat.STRIP)
+        assertEquals(2, saved.map { it.id }.distinct().size)
+        // Only the first template got a zone on top of the three that a strip starts with.
+        assertEquals(mapOf("Boda" to 4, "Fiesta" to 3), saved.associate { it.name to it.zones.size })
+        saved.forEach { assertNotNull(storage.thumbnailBitmap(it)) }
+    }
+
+    @Test
+    fun libraryPicksASavedTemplateAndReturnsToTheStandardLayout() {
+        saveTemplate("Boda")
+        val saved = TemplateStorageService(activity).templates(TemplateCanvasFormat.STRIP).single()
 
         // event is Compose state, so the library recomposes when its callback replaces the event.
         var event by mutableStateOf(testEvent(PhotoFormat.STRIP))
@@ -78,5 +97,26 @@
         // Choosing the standard layout sets templateId back to null on the event.
         compose.onNodeWithText("Usar layout estándar").performClick()
         assertNull(event.templateId)
+        // The screen must follow the event back, so the template can be picked once more.
+        compose.onNodeWithText("Usar").performClick()
+        assertEquals(saved.id, event.templateId)
+        compose.onNodeWithText("En uso").assertExists()
+    }
+
+    // Saves a strip template through the designer. The key gives each name a fresh designer, because
+    // hosting the same content again would keep the state that the previous one remembered.
+    private fun saveTemplate(name: String, addZone: Boolean = false) {
+        var closed = false
+        activity.setContent {
+            key(name) {
+                TemplateDesignerScreen(TemplateCanvasFormat.STRIP, null) { closed = true }
+            }
+        }
+        compose.onNodeWithText("Nombre de la plantilla").performTextInput(name)
+        if (addZone) {
+            compose.onNodeWithText("Añadir zona").performScrollTo().performClick()
+        }
+        compose.onNodeWithText("Guardar").performClick()
+        assertTrue(closed)
     }
 }
